The home reply hands over every setting as text, including the ones that are really numbers. A screen that wants to know whether enough taps have passed for the next interstitial, or whether the server offers a newer app than the installed one, has to parse the text itself and cope with a missing or malformed value. Let the reply answer both questions directly, given the tap count or the installed version code. A setting that holds no usable number, or a tap limit below one, should answer no. What the existing getters return must not change.

This class is what Gson fills from the home request, and its getters pass each field back as it came. The comment on the fields is frank about the cost: every setting is a String, so whoever compares or computes with one must parse it and handle null. That is fine for an ad id or a description, which are text anyway. It is awkward for interAdClick and appvCode, which are only useful once they are numbers.

The need comes from those two settings carrying a decision with them. The class comment says the reply includes the update prompt, and appvCode is probably the version code behind it. interAdClick is probably the number of taps between two interstitials. In both cases nobody wants the number for its own sake; they want a yes or no after setting it against something only the app knows. So I take the app's side as an argument and give back the answer, instead of adding numeric getters that leave the comparison, and the missing-value case, with each screen.

Changing the field types to int or long would look simpler, but it is the wrong trade. The getters return String and callers may rely on that. It also makes parsing stricter: an empty string in a numeric field makes Gson reject the entire reply, so one badly filled setting would cost the user the categories and the slider as well. A key that is absent would leave a primitive at zero, which looks like a real setting. Keeping the Strings and reading them on demand confines a bad value to the question that depends on it.

Both questions need the same reading step, so I put it in one private helper. It returns a Long, with null for a missing value or for anything that is not a whole number. Surrounding spaces are trimmed, since a hand-filled setting can easily pick one up and the meaning is still clear. I don't round or accept decimals: "7.0" counts as no number. Digits too long for a long fail in the same parse and end up the same way.

For the taps, take interAdClick as "3". Today getInterAdClick gives the text "3" and the caller does the rest. With isInterAdDue, two taps give false, while three or more give true. I use at least rather than exactly equal, so a count that has run past the limit, perhaps because an ad was not loaded in time, still counts as due. Resetting the count after an ad is shown remains the caller's business, because this object only describes the reply.

A limit of zero or less needs a decision. A plain comparison would make "0" true for every count, including zero taps, so an interstitial would be due before the user had touched anything. I treat anything below one as unusable and answer false. Showing no ad is the milder mistake when the setting makes no sense. The method also leaves interAdMode alone, since I don't know which values it takes, and its comment tells the caller that this check is still theirs.

For the update, take appvCode as "10" with version code 9 installed. Today getAppvCode gives "10", and comparing the texts would place "10" before "9", which is exactly the slip a caller could make. hasUpdateFor(9) gives true, and hasUpdateFor(10) gives false because the same version is not newer. If the key is absent, the present getter gives null and the new question answers false, so no prompt is raised from a reply that says nothing about versions. The parameter is a long because Android can report the version code as one, and an int widens to it without a cast.

The comments have to move with this. The advice that a caller must parse a setting stays true for settings in general, but two of them now have an answer ready, so the field comment should point there. The overview at the top should mention the two questions too, and say that a setting without a number answers false. Gson works from the fields here, so extra methods on the class don't affect how the reply is read.

The home screen receives this reply through a Retrofit callback, and the adapters use only the nested element classes, so nothing there has to change to keep compiling. Whether the screens already parse these two settings somewhere still has to be checked; moving such code over can follow separately.

A test can build the object with Gson from a small JSON string, since there are no setters. It should pin interAdClick "3" at two, three and four taps, then "0", "-1", an empty string and an absent key, all of which give false. For appvCode it should cover "10" against 9, 10 and 11, " 10 " with spaces, "7.0", and an absent key. One more assertion should hold that getInterAdClick and getAppvCode still return the exact text from the JSON, spaces included.

@@ -3,7 +3,8 @@
  * private field by reflection from the JSON key of the same name, and the getters hand the values
  * back unchanged. A key the reply lacks leaves its field null, so any getter, the two lists
  * included, may return null. The nested classes describe the elements of the banners and slider
- * arrays in the same way.
+ * arrays in the same way. isInterAdDue and hasUpdateFor read two of the settings as numbers to
+ * answer a question about them; a setting that holds no number answers false.
  */
 package com.calvenix.bestmehndidesigns.util;
 
@@ -17,7 +18,8 @@
     /**
      * Field names are the JSON keys, with no annotation to map them, so renaming a field stops it
      * being filled without any error. Every setting is kept as a String, so a caller that compares
-     * or computes with one must parse it and handle null.
+     * or computes with one must parse it and handle null. For interAdClick and appvCode,
+     * isInterAdDue and hasUpdateFor already do so.
      */
     private String status;
     private String publisherId;
@@ -78,6 +80,20 @@
         return interAdClick;
     }
 
+    /**
+     * Says whether an interstitial is due after this many taps since the last one, reading
+     * interAdClick as the number of taps between two of them. The answer is false when
+     * interAdClick is missing, is not a whole number or is below one. interAdMode is not looked
+     * at, so the caller still has to check it.
+     */
+    public boolean isInterAdDue(int clicks) {
+        Long limit = parseNumber(interAdClick);
+        if (limit == null || limit < 1) {
+            return false;
+        }
+        return clicks >= limit;
+    }
+
     public String getNativeAdMode() {
         return nativeAdMode;
     }
@@ -100,6 +116,16 @@
 
     public String getAppvCode() {
         return appvCode;
+    }
+
+    /**
+     * Says whether the reply offers a newer app than the installed one, reading appvCode as a
+     * version code. The same version is not newer. The answer is false when appvCode is missing
+     * or is not a whole number, so such a reply never leads to an update prompt.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        Long offered = parseNumber(appvCode);
+        return offered != null && offered > installedVersionCode;
     }
 
     public String getAppDescription() {
@@ -133,6 +159,21 @@
 
     public List<Banners1> getSlider() {
         return slider;
+    }
+
+    /**
+     * Reads a setting as a whole number, ignoring spaces around it. Returns null when the setting
+     * is missing or holds anything else, so that one bad value does not spoil the whole reply.
+     */
+    private static Long parseNumber(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
